The highest deductible proportion of a goods line is only available as text on a 0 to 100 scale, so every caller must parse, divide and range-check it alone. Let the goods line supply it as an exact 0 to 1 fraction, treating missing or unreadable text as no deduction.

max_proportion is a String holding a percentage that may have decimals, and its comment says that no parsing or range check happens in this class. Anyone who wants to multiply a price by it has to convert the text, remember the division by 100, and decide what to do with null or a value above 100. Forgetting the division makes a deduction a hundred times too large, so the conversion belongs next to the field whose scale it depends on.

I keep the field as a String, because the raw text may come straight from a server response and changing its type could break that. Instead I add maxDeductionFraction(), which returns a BigDecimal. A double would be shorter, but the result is meant to be multiplied with money, and moving the decimal point two places is exact. I avoid a get prefix so that a serializer working from getters is unlikely to take it for another property.

With "12.5" a caller today holds just that text; the new method gives 0.125. "150" is capped at 100 and gives 1, and "-5" gives 0. Null gives 0 through an explicit check, while "" and "abc" make the BigDecimal constructor throw NumberFormatException, which I turn into 0 as well. Granting no deduction is the safer reading of a value nobody can interpret, and the stored text is left untouched for anyone who needs to tell these cases apart. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

The header comment says proportions must be parsed by callers, and the field comment denies any parsing here; both become false and need rewording. Tests should pin "12.5", "0", "100", a value on each side of the range, null, empty and non-numeric text. They should compare with compareTo rather than equals, because "100" yields 1.00, whose scale differs from that of BigDecimal.ONE.

@@ -3,10 +3,13 @@
  * limit counts as ints, several status flags, and an optional nested AlreadyReplaceGoods
  * describing the item put in its place. Every member is a plain field behind a getter and setter
  * with no validation, so quantities, limits and stock are not checked against one another here.
- * Money and proportion values stay as text and must be parsed by callers before any arithmetic.
+ * Money values stay as text and must be parsed by callers before any arithmetic; max_proportion is
+ * text too, but maxDeductionFraction() gives it as a number.
  * Nothing ties the ints to the boolean NoGoods; each is set on its own.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order;
+
+import java.math.BigDecimal;
 
 public class GoodsListBean {
 
@@ -405,12 +408,28 @@
     private String dsc;
     private int number;//购买数量
     /**
-     * Example: "12.5" means 12.5 on that 0 to 100 scale, so dividing by 100 gives 0.125; no
-     * parsing or range check happens in this class.
+     * Example: "12.5" means 12.5 on that 0 to 100 scale, so dividing by 100 gives 0.125. The text
+     * is stored unchecked; maxDeductionFraction() does the parsing and range check.
      */
     private String max_proportion;//商品最高抵扣的比例 --> 0-100之间可小数点
 
     private String min_point;
+
+    /**
+     * max_proportion as a fraction from 0 to 1. Values outside 0 to 100 are clamped; null, empty or
+     * non-numeric text gives 0, meaning no deduction.
+     */
+    public BigDecimal maxDeductionFraction() {
+        if (max_proportion == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(max_proportion.trim());
+            return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Setters here store their argument as given, null included, with no range or format checks.
